Canceling a build while the tar archive is being written only takes effect between entries. A single very large file is therefore copied to its end first, and a cancel during the last entry is ignored. When writing does stop early, through a cancel or an error, the output is still closed off as a proper gzip stream. If the stop falls between two entries, the result even reads as a complete archive that silently lacks files. Canceling should take effect promptly at any point until the archive is finished, and an aborted archive must be recognizable as cut off. Successful output must not change.

The loop in complete() calls checkCanceled() once for each entry and then hands the entry to writeEntry. For a regular file, writeEntry pushes the whole content through in.transferTo(countingOutput(tarOut)), and nothing in that call looks at the cancel state. How quickly a cancel is honored therefore depends on the size of the file being copied at that moment. At best compression, a file of several gigabytes keeps the build busy for a long time after the user has asked it to stop.

The last entry is worse. After it the loop ends and tarOut.finish() runs straight away, so a cancel that arrives during the final file is never seen by this method. The archive is completed as if nobody had asked for anything.

The second half of the problem is what stays behind. The tar stream is a resource of the try block, so an exception from the loop still closes it. TarArchiveOutputStream.close() calls finish() itself if that has not happened yet, and the gzip stream below it writes its trailer when it is closed. An abort thus goes through the same sealing steps as a success.

Take two entries, a.txt and b.txt, with the cancel arriving while a.txt is copied. Today a.txt is written in full and its entry is closed, then checkCanceled() throws at the top of the second round. Closing the resource writes the tar end blocks and the gzip trailer. The output then lists and extracts without complaint and contains only a.txt. Nothing in it shows that b.txt is missing.

If the exception comes from inside a file instead, for example a read error halfway through, the entry is still open and the finish() inside close() refuses. The gzip stream is closed all the same, so the compressed layer is intact around a tar that stops in the middle. That is easier to notice, but a plain gzip integrity check still passes.

For the prompt cancel I replace transferTo with a loop of my own that reads up to 64 KiB, calls checkCanceled() and writes the chunk. A 1 GiB file then gets at least 16384 checks where it now gets none during the copy. I don't know what one check costs, though it is probably cheap. Even if it is not trivial, it is small next to deflating 64 KiB at the best level. A much smaller buffer would multiply the calls for no gain a user could feel.

The alternative is to hide the check in a wrapper stream around the input, next to wrapWithDigest. I decide against it because checkCanceled() belongs to the group of methods for which complete() declares InterruptedException, and a stream's read method may only throw IOException. The cancel would have to be disguised and unwrapped again. With a plain loop the exception travels as it is, and writeEntry only has to declare it.

I also call checkCanceled() once more after the loop, directly before finish(). That covers a cancel during the last chunk of the last file, or during a trailing directory or link. The three compilers that construct this writer, for the folder archive, the Unix archive and the Unix installer payload, will notice that such a late cancel now ends in the cancel exception instead of a finished archive, which is what is wanted.

For the cut-off output, the simplest idea is to drop try-with-resources and close only the caller's stream on failure. That leaves the tar and gzip streams unclosed, and with them the deflater's native memory, until the garbage collector gets to it. In a build that may go on to other work, I would rather close everything properly and just keep the sealing bytes from getting out.

So I put a small FilterOutputStream between the gzip stream and the caller's stream. It passes everything on until truncate() is called and drops all bytes afterwards. The inner catch in complete() calls truncate() and rethrows, and the resource is then closed as before. The tar and gzip layers may write whatever they like on the way down, none of it arrives, and close() still reaches the caller's stream. In the example above, the output now ends without the gzip trailer, so any reader reports an unexpected end.

The catch takes Throwable because an unchecked exception or an error leaves just as incomplete an archive as an IOException does. Since the variable is never reassigned, the compiler rethrows it with its precise types, and complete() keeps its present throws clause. If the abort happens inside an open entry, the complaint from close() about the unclosed entry is attached as a suppressed exception, as it already is today, and the original cause stays in front.

Successful runs should give the same archive. The filter forwards the same bytes in the same order, and the array write is overridden so that blocks are not split into single bytes. The copy loop delivers the same content to the same counting wrapper, possibly in larger pieces, so progress may advance in slightly different steps. An empty file reads -1 at once and writes nothing. A digest is still emitted only after its entry is closed, which means that a file canceled halfway emits none.

One limit remains. If the caller's stream itself fails while the gzip trailer is written after a successful finish(), there is nothing left to truncate. The output is damaged by that failure anyway and the exception is passed on. I also leave the bytes already written where they are, because this class only holds a stream. Deleting a half-written file is probably the business of whoever opened it.

A test should use a cancel check that starts to refuse after a given number of calls. With one file of several megabytes it should assert that the cancel surfaces well before the whole file has been read. With two small files canceled in between, reading the output through a gzip reader must fail with an end-of-file error, and the caller's stream must have been closed. A cancel during the only entry must also surface. Finally, an uncanceled run with a fixed build time should list the same entries with the same content as before.

@@ -4,7 +4,9 @@
  * Each entry has its leading slashes removed and is typed as a link, a regular file or a
  * directory. Its mode comes from its own permission bits or a default, and its time from the fixed
  * build time, the source file or the entry. Regular files are copied through the digest and
- * counting wrappers, and their digest is emitted after the tar entry is closed.
+ * counting wrappers in chunks, with a cancel check for each chunk, and their digest is emitted
+ * after the tar entry is closed. When writing is canceled or fails, nothing more reaches the
+ * caller's stream, so the output lacks its gzip trailer and is recognizably cut off.
  */
 package com.install4j.archive.tar;
 
@@ -21,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,11 +39,15 @@
 /**
  * Writes the entries as a gzip-compressed tar archive (.tar.gz / .tgz). Entries are collected
  * first and written in path order by complete(), so the progress can be reported against the total
- * size. Unix modes and symbolic links are kept; the output stream is closed by complete().
+ * size. Unix modes and symbolic links are kept; the output stream is closed by complete(). If
+ * writing is canceled or fails, the output is left cut off, so that it cannot be mistaken for a
+ * complete archive.
  */
 public class TarArchiveWriter extends ArchiveWriter {
     private static final int DIRECTORY_MODE = 0755;
     private static final int FILE_MODE = 0644;
+    // File content is copied in chunks of this size, with a cancel check for each of them.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     private final OutputStream out;
     private final boolean compress;
@@ -65,22 +72,32 @@
         GzipParameters parameters = new GzipParameters();
         // With the flag off, the data is still gzip-framed but stored without deflation.
         parameters.setCompressionLevel(compress ? Deflater.BEST_COMPRESSION : Deflater.NO_COMPRESSION);
-        try (TarArchiveOutputStream tarOut = new TarArchiveOutputStream(new GzipCompressorOutputStream(out, parameters), StandardCharsets.UTF_8.name())) {
+        TruncatableOutputStream target = new TruncatableOutputStream(out);
+        try (TarArchiveOutputStream tarOut = new TarArchiveOutputStream(new GzipCompressorOutputStream(target, parameters), StandardCharsets.UTF_8.name())) {
             // POSIX pax headers let the archive hold names longer than 100 bytes, and sizes or
             // times too large for the classic octal fields.
             tarOut.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX);
             tarOut.setBigNumberMode(TarArchiveOutputStream.BIGNUMBER_POSIX);
-            for (ArchiveEntry entry : getEntries()) {
+            try {
+                for (ArchiveEntry entry : getEntries()) {
+                    checkCanceled();
+                    writeEntry(tarOut, entry);
+                }
+                // A cancel during the last entry must not end in a finished archive.
                 checkCanceled();
-                writeEntry(tarOut, entry);
+                // finish() writes the tar end blocks. Leaving the outer try block then closes the
+                // gzip stream and, with it, the caller's stream.
+                tarOut.finish();
+            } catch (Throwable t) {
+                // Closing the streams would still write the tar end blocks and the gzip trailer,
+                // and the incomplete archive would look like a complete one.
+                target.truncate();
+                throw t;
             }
-            // finish() writes the tar end blocks. Leaving the try block then closes the gzip
-            // stream and, with it, the caller's stream.
-            tarOut.finish();
         }
     }
 
-    private void writeEntry(TarArchiveOutputStream tarOut, ArchiveEntry entry) throws IOException {
+    private void writeEntry(TarArchiveOutputStream tarOut, ArchiveEntry entry) throws IOException, InterruptedException {
         String path = entry.getPath();
         while (path.startsWith("/")) {
             path = path.substring(1);
@@ -118,7 +135,7 @@
         if (regularFile) {
             listener.verbose(ArchiveMessages.messageRef("archive.adding", LogMarkup.bold(path)));
             try (InputStream in = wrapWithDigest(new BufferedInputStream(new FileInputStream(file)))) {
-                in.transferTo(countingOutput(tarOut));
+                copyCheckingCancel(in, countingOutput(tarOut));
             }
             tarOut.closeArchiveEntry();
             // The digest is emitted only after the entry has been closed.
@@ -128,10 +145,51 @@
         }
     }
 
+    private void copyCheckingCancel(InputStream in, OutputStream contentOut) throws IOException, InterruptedException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+            checkCanceled();
+            contentOut.write(buffer, 0, count);
+        }
+    }
+
     private static int modeOr(int mode, int defaultMode) {
         // Only the low 12 bits count. A mode whose permission bits are all zero, such as 0100000,
         // gets the default, while 0100600 keeps 0600.
         int permissions = mode & 07777;
         return permissions != 0 ? permissions : defaultMode;
     }
+
+    /**
+     * Passes all bytes on to the caller's stream until truncate() is called. After that, bytes
+     * are dropped, while close() still closes the caller's stream. This way, the tar and gzip
+     * streams can be closed normally after a failure without completing the output.
+     */
+    private static class TruncatableOutputStream extends FilterOutputStream {
+        private boolean truncated;
+
+        TruncatableOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        void truncate() {
+            truncated = true;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            if (!truncated) {
+                out.write(b);
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // The inherited method would pass the bytes on one by one.
+            if (!truncated) {
+                out.write(b, off, len);
+            }
+        }
+    }
 }
